When a feed advertisement row cannot be filled in properly, nothing tells us. A row with no item, an item with no ad in it, an ad of a type the row does not recognise, or an ad whose post, guide, business or deal is absent are all passed over silently. A deal whose like count is not a valid number is quietly treated as having none. Please have each of these cases leave a warning in the device log that says which row it was and what was wrong. Healthy rows should log nothing, and what users see must not change.

The row binder has several ways of giving up, and all of them are silent. At the top of bind, a null localContentItem leads straight to a return. Further down, an item that yields no AdItem simply falls out of the method. Inside the type dispatch, each branch calls its binder only when the wrapped object is there, and a type that matches no branch does nothing. None of these paths leaves a trace.

This matters more than it would in an ordinary view, because the class is a RecyclerView holder and its views are reused. A skipped binder does not give an empty area; it leaves whatever the previous row put there. The visible symptom is therefore probably a title with another item's likes or badges beside it, which looks like a layout or recycling bug. The real cause is incomplete feed data, and today only a debugger attached at the right moment would show that.

The like count has the same problem on a smaller scale. Integer.parseInt runs on deal.favNums, and the catch block turns any failure into favNum = 0 without using the exception. Take a deal in row 4 whose favNums is "1.2k". Under the present lines parseInt throws, the count becomes 0, and the log stays empty, so the deal cannot be told from one that nobody likes. Under the new lines the count still becomes 0, but the log carries a warning reading: row 4: unreadable favNums "1.2k", counted as 0. A value too large for an int, such as "99999999999", takes the same path.

As a second example, take row 7 with type "local_business", title "Noodle House", one image and no venue. At present the null check on venue fails and the method ends. With the change the log says: row 7: local business is missing, details not bound [type=local_business, title=Noodle House, images=1]. The type, title and image count are what someone needs to find the entry in the feed response, and the row number ties it to what is on screen.

I want one small private helper, warnRow, rather than a Log call composed separately at each spot. It keeps the row number and the ad description in one format, so a single tag filter gives comparable lines. The AdItem argument may be null, because two cases in bind have none and the like-count case has only the deal at hand. When there is no ad object I put the feed item's own type into the message, since that is the best remaining clue. For the row number I use getLayoutPosition, which RecyclerView sets before it asks the adapter to bind.

I considered clearing the leftover views in these branches as well. That would change what users see, and it raises a question of its own about whether such rows should be shown at all, so I leave it out. I also considered logging every bind at debug level, but bind runs repeatedly during scrolling and the useful lines would drown. Warning only on the failing paths means a well-formed feed adds no output. For the parse failure I log the offending text and not the stack trace, because the text already explains the failure and the trace would repeat on each rebind.

Nothing changes for the callers. LocalHomeFeedAdapter calls holder.bind(context, item) and attaches its click listeners separately; the signature of bind stays, and each early exit still ends the same way. The helper accepts an absent image list and counts it as zero, so describing a broken ad cannot itself fail on that. A null type or title is appended as the text null, which is informative here.

A test should capture the log and pin one warning per failing case: null item, no ad object, unrecognised type, each absent wrapped object, and a non-numeric favNums. It should also check that a complete deal with favNums "12" logs nothing, and that "1.2k" still counts as 0. Tests on a plain JVM need a working stand-in for android.util.Log, so whether the project's test setup has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import app.image2.ImageUrlUtils;
 
 public class LocalFeedADHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "LocalFeedADHolder";
 
     public MNoScrollGridView adGridView;
     private ImageView itemIcon;      //图片
@@ -218,6 +221,7 @@
                 favNum = Integer.parseInt(deal.favNums);
             }
         } catch (Exception e) {
+            warnRow(null, "unreadable favNums \"" + deal.favNums + "\", counted as 0");
             favNum = 0;
         }
 
@@ -345,8 +349,10 @@
     }
 
     public void bind(Context context, LocalContentItem localContentItem) {
-        if (localContentItem == null)
+        if (localContentItem == null) {
+            warnRow(null, "no feed item, row not bound");
             return;
+        }
 
         String type = localContentItem.getType();
         boolean isTop = false;
@@ -376,18 +382,45 @@
 
                 if (item != null)
                     bindGuide(item, cntImg < 3);
+                else
+                    warnRow(mObj, "post or guide is missing, details not bound");
             } else if (TextUtils.equals(mType, "local_business")) {
                 DealVenue venue = mObj.getLocalBusiness();
                 if (venue != null) {
 
                     bindVenue(venue, cntImg < 3);
+                } else {
+                    warnRow(mObj, "local business is missing, details not bound");
                 }
             } else if (TextUtils.equals(mType, "local")) {
                 LocalGoodsDetail deal = mObj.getLocalDeal();
                 if (deal != null) {
                     bindDeal(deal, cntImg < 3);
+                } else {
+                    warnRow(mObj, "local deal is missing, details not bound");
                 }
-            }
-        }
+            } else {
+                warnRow(mObj, "unknown ad type, details not bound");
+            }
+        } else {
+            warnRow(null, "no ad object in feed item of type " + type);
+        }
+    }
+
+    /**
+     * Logs a warning about a row whose data is incomplete or unreadable. Views are recycled, so
+     * such a row may still show parts of an earlier item. Only problem cases are logged, because
+     * bind() runs often while scrolling. adItem may be null when there is no ad to describe.
+     */
+    private void warnRow(AdItem adItem, String problem) {
+        StringBuilder sb = new StringBuilder("row ");
+        sb.append(getLayoutPosition()).append(": ").append(problem);
+        if (adItem != null) {
+            int cntImg = adItem.getImages() != null ? adItem.getImages().size() : 0;
+            sb.append(" [type=").append(adItem.getType());
+            sb.append(", title=").append(adItem.getTitle());
+            sb.append(", images=").append(cntImg).append("]");
+        }
+        Log.w(TAG, sb.toString());
     }
 }
